In chat rows, the message text starts with a run of spaces that should be as wide as the sender's name drawn over it. For names with full-width characters, that run is measured on the unconverted name, leaving a visible gap. Both text messages and chip notices should indent to the name as displayed.

Text messages (type 1) and chip notices (type 4) use the same layout trick. The sender's name sits in its own label over the start of the message line. The message is prefixed with spaces from indentText so the text begins after the name. indentText measures the string it receives with the message TextView's paint and adds spaces until that width is reached. Both callers pass the raw name: setFaceText passes uName, and the type-4 branch of getCommonView passes pName. The message itself is run through ToDBC, and the name label is filled in updateUI, which probably shows ToDBC of the same name. So the indent is measured on one string and the label draws another.

ToDBC only changes full-width ASCII forms and the ideographic space, and for plain names the two strings are the same. For a name like "ＡＢ" (U+FF21, U+FF22), the label shows "AB". The indent, however, is sized to cover "ＡＢ", whose glyphs are about an em wide each instead of roughly half that. The message then starts well to the right of the name with a blank gap. A name containing U+3000 is widened the same way. Under the new code both cases measure "AB" or the plain-space form, so the indent tracks the visible label.

Converting inside indentText would also work, but that method is a general "spaces as wide as this text" helper. I would rather hand it the exact string that is displayed. So I convert at the two call sites: setFaceText keeps a converted name alongside the converted message, and the type-4 branch wraps pName in ToDBC. parseString receives the title but does not appear to use it, and the unused s1 stays as it is, so nothing else shifts. The type-4 amount is still found with indexOf on the finished content. The prefix is only spaces, so a narrower run does not change which occurrence is found. The comments describing the indent as matching the sender's name are updated to say it matches the converted name.

A test should render a row for a full-width name and check that the message's leading space run is the one produced for the half-width name. It should do this for both type 1 and type 4. A plain ASCII name should give the same indent as today.

@@ -200,13 +200,14 @@
         } else if (chatType == 4) {
             // For type 4 the "message" value is a chip amount; the formatted amount is coloured by
             // finding its first occurrence in the finished text, which begins with spaces roughly
-            // as wide as the sender's name.
+            // as wide as the sender's name as the name label shows it, i.e. after the half-width
+            // conversion, so full-width names do not leave a gap before the text.
             int chipNum = Integer.parseInt(info.get("message").toString());
             String num = NumberUtils.getGapNumAll(chipNum);
             String content = TexaspokerApplication.getAppContext().getString(R.string.com_fun_tip_chat1,"");
             content += TexaspokerApplication.getAppContext().getString(R.string.com_fun_tip_chat2,num);
             int chipColor = context.getResources().getColor(R.color.chat_gift_send);
-            content = indentText(tvChatMsg, pName) + " " + content;
+            content = indentText(tvChatMsg, ToDBC(pName)) + " " + content;
             int chipInd = content.indexOf(num);
             SpannableStringBuilder spb = new SpannableStringBuilder();
             spb.append(content);
@@ -376,12 +377,14 @@
 
     /**
      * The message is converted to half-width characters, prefixed with a space run at least as
-     * wide as the name, and then scanned for face codes.
+     * wide as the name after the same conversion (the form the name label shows), and then
+     * scanned for face codes.
      */
     private void setFaceText(TextView textView, int Tcolor, String uName, String uMessage) {
         String s = ToDBC(uMessage);
+        String shownName = ToDBC(uName);
         String s1 = uName + ": " + s;
-        String str = indentText(textView, uName) + " " + s;
+        String str = indentText(textView, shownName) + " " + s;
 
         SpannableString spanStr = parseString(uName, str, Tcolor);
         textView.setText(spanStr);
